The blue slime projectile sends entity status 3 to clients when it collides, but the class does nothing with that status on the client, so an impact shows no effect at all. When the projectile runs out of range it vanishes silently, without even sending the status. Every way the projectile disappears, whether an entity hit, a block collision or running out of range, should show a small splash of slime ball particles where it was. The shot should read as a slime burst instead of just vanishing, and the three cases should look the same.

Right now the projectile has three ways to leave the world. The entity-hit handler, method_7454, applies the effect and the magic damage and then calls method_31472 directly. The collision handler, method_7488, calls super.method_7488 and then, only when method_8608 reports a server world, sends entity status 3 through method_8421 and calls method_31472 again. The tick override, method_5773, calls method_31472 once field_6012 exceeds range. None of these paths spawns anything visible, and the class has no handler for the status byte it broadcasts.

That is the gap. Status 3 is the conventional "I broke apart" signal for thrown items. Whoever wrote method_7488 clearly meant clients to react to it, and the comment there says as much. A client only reacts if the entity overrides method_5711. A persistent projectile probably inherits no behaviour for that byte, so the broadcast currently goes nowhere.

There is a second, smaller inconsistency. The expiry in method_5773 never broadcasts at all. Once clients can react, a shot that runs out of range would still disappear with no effect while one that hits a wall would not. With range at 9 ticks, expiry is probably the most common way this projectile ends. Leaving it out would make the feature feel broken.

I also want one place that decides how the projectile goes away, instead of three copies of "maybe broadcast, then discard". super.method_7488 most likely dispatches to method_7454 for entity hits, which already discards. method_7488 then broadcasts after that removal, and a removed entity is probably no longer tracked, so the packet may never arrive for entity hits. A single helper that broadcasts first and discards second, and returns early when method_31481 says the entity is already removed, fixes the ordering. It also makes the repeated call from method_7488 harmless.

So I introduce a protected burst() method. It returns immediately if the projectile is already removed. Otherwise it sends IMPACT_STATUS (the byte 3, now named) when not on the client, then calls method_31472. The client check matters because method_7454 and the age check in method_5773 may run on the client too. There the projectile should still be discarded exactly as today, only without a broadcast. All three exit points call burst() instead of method_31472. In method_7488 the existing server check stays around the call, so that path behaves on the client exactly as before. The comment there now describes what burst() does.

On the client side I override method_5711. For status 3 it builds a class_2392 item particle from method_57314, the default blue slime ball stack, and spawns BURST_PARTICLES of them through method_8406 at method_23317, method_23318 and method_23321. Any other status goes to super.method_5711, so nothing else the base class handles is lost. I use method_57314 rather than method_7495 because the default stack is always the slime ball. The held stack may well not be synced to the client, so it is not a safe source for what the particles look like.

For the spread I considered reading the entity's random source. A fixed ring is simpler and deterministic, and it needs nothing beyond Math.cos and Math.sin. Particle i gets angle 2π·i/8. Its horizontal velocity is cos and sin of that angle times BURST_SPEED, and its upward velocity is BURST_SPEED. For example, particle 0 gets velocity (0.08, 0.08, 0). Particle 2, at a quarter turn, gets roughly (0, 0.08, 0.08). The result is an even splash that rises a little.

Take a concrete case. A shot fired by a player hits a zombie on the server. Today the zombie takes the base hit plus 5 plus the MAGIC_DAMAGE bonus and gets the 50-tick effect at amplifier 1, the projectile is discarded, and no particles appear. With the change the damage and effect are identical. Before the discard the server broadcasts status 3, and nearby clients see eight slime ball particles at the impact point. A second case: a shot that hits nothing is discarded on the first tick field_6012 exceeds 9, as today. Now it also bursts, with the same eight particles.

Edge cases. If the owner is not living, the effect and damage are still skipped, and the projectile still bursts, because the burst() call stays outside both instanceof checks, just as the discard was. Hitting a non-living entity also bursts. The double call from method_7488 after method_7454 produces only one broadcast thanks to the removal guard. If super.method_5773 ever removes the projectile itself, the age check's call to burst() also does nothing. The public static damage field, the range field, both constructors and the pickup and stack methods stay as they are. Construction from the staff item and the entity type registration therefore keep working unchanged.

The header comment needs a sentence saying that every server-side removal first broadcasts status 3 and that clients draw the ring in response. The comment in method_7488 is reworded because the broadcast now happens inside the helper. The constants go next to damage so the tunable numbers sit together.

A test should pin down three things. First, that burst() sends exactly one status 3 per projectile even when both the entity-hit and collision handlers run for one hit. Second, that expiry past range also sends it. Third, that method_5711 with byte 3 adds BURST_PARTICLES particles while any other byte still goes to the superclass. The existing check that the staff produces a blue or green slime projectile should still pass unchanged.

@@ -2,7 +2,9 @@
  * Short-lived slime projectile. When it strikes a living entity and was shot by a living owner, it
  * applies a 50-tick status effect at amplifier 1 and adds magic damage of 5 plus the owner's
  * MAGIC_DAMAGE attribute. It is discarded after any entity hit, after any server-side collision,
- * and once its age passes range, so it never stays in the world.
+ * and once its age passes range, so it never stays in the world. Every removal on the server,
+ * whether from a hit, a collision or expiry, broadcasts entity status 3 first, and clients answer
+ * it with a ring of slime ball particles at the projectile's position.
  */
 package org.privaria.mttm.entity.custom.snarad;
 
@@ -14,6 +16,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
+import net.minecraft.class_2392;
+import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
@@ -52,6 +56,13 @@
 
     public static float damage = 5;
 
+    /** Entity status sent to clients when the projectile bursts. */
+    private static final byte IMPACT_STATUS = 3;
+    /** Number of slime particles in the burst ring. */
+    private static final int BURST_PARTICLES = 8;
+    /** Outward and upward speed of each burst particle. */
+    private static final double BURST_SPEED = 0.08;
+
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
@@ -76,16 +87,15 @@
             }
         }
         // The projectile is removed after every entity hit, including hits on non-living targets.
-        this.method_31472();
+        burst();
     }
 
     @Override
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
         if (!this.method_73183().method_8608()) {
-            // Entity status 3 is broadcast to clients before the projectile is removed.
-            this.method_73183().method_8421(this, (byte)3);
-            this.method_31472();
+            // Bursting broadcasts entity status 3 to clients before the projectile is removed.
+            burst();
         }
     }
 
@@ -93,7 +103,36 @@
     public void method_5773() {
         super.method_5773();
         if (this.field_6012 > range) {
-            this.method_31472();
+            burst();
+        }
+    }
+
+    /**
+     * Removes the projectile and, on the server, first broadcasts entity status 3 so clients show
+     * the slime burst. Does nothing if the projectile is already removed, so repeated calls within
+     * one tick send a single status.
+     */
+    protected void burst() {
+        if (this.method_31481()) {
+            return;
+        }
+        if (!this.method_73183().method_8608()) {
+            this.method_73183().method_8421(this, IMPACT_STATUS);
+        }
+        this.method_31472();
+    }
+
+    @Override
+    public void method_5711(byte status) {
+        if (status == IMPACT_STATUS) {
+            class_2392 particle = new class_2392(class_2398.field_11218, method_57314());
+            for (int i = 0; i < BURST_PARTICLES; i++) {
+                double angle = (Math.PI * 2 * i) / BURST_PARTICLES;
+                this.method_73183().method_8406(particle, this.method_23317(), this.method_23318(), this.method_23321(),
+                        Math.cos(angle) * BURST_SPEED, BURST_SPEED, Math.sin(angle) * BURST_SPEED);
+            }
+        } else {
+            super.method_5711(status);
         }
     }
 }
